The recipient picker loses track of the user's choices after the screen is recreated, for example after rotation or when the app is restored from the background. The tabs keep showing the pages the user was working on. But the confirm button and the selected-count label read from a separate, never-displayed set of pages. As a result, the count and the recipients sent to the sending screen no longer match what is ticked in the tabs. After recreation the picker should keep reporting and forwarding exactly what the user sees selected.

On every call, onCreate builds three brand-new fragments: a UserSelectFragment, a TagsSelectFragment and a GroupSelectFragment. It gives each one its split bundle and stores them in the fields and in fragmentList. That works on a first launch. But onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments the pager adapter created last time into the support fragment manager.

ChatRoomFragmentAdapter is built on getSupportFragmentManager(). It is probably a standard pager adapter, so it looks up its pages by their saved tag or state and reuses those restored instances. It does not call into fragmentList for fresh ones. The pager therefore shows the restored fragments, and those are the ones the user keeps ticking and unticking.

The three fields still point at the new instances made in onCreate. Those instances are never attached. Both the confirm handler and setSelectCount build mMembers from userSelectFragment.mMembers, tagsSelectFragment.mMembers and groupSelectFragment.mMembers. After recreation they read lists that the visible pages never touch.

Here is a concrete case. Suppose the intent carries two friends and one group, the user unticks one friend, and the device rotates. The user then ticks a tag. The restored TagsSelectFragment checks getActivity() instanceof SelectSendUserActivity and probably calls setSelectCount. Today the title then shows a count built from the detached fragments. Those hold at most the original split of two friends and one group, or whatever a never-created fragment leaves in its field, so the count is at most three and never includes the new tag. Confirm then forwards that same stale list on "/group/sending". With the fix, the fields refer to the restored instances. The count is built from one friend, one tag and one group, so it shows three, and confirm sends those three entries.

The fix is to reuse whatever the fragment manager already holds. I plan a small generic helper. It returns null when savedInstanceState is null. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. onCreate asks it for each of the three types. Only when nothing comes back does it create a new fragment and call setArguments with the matching bundle. The pairing stays extras for friends, extras1 for groups and extras2 for tags.

Matching by class suits this screen, because each tab has its own fragment type and there is exactly one of each. I considered rebuilding the adapter's tag strings instead, but that would depend on how ChatRoomFragmentAdapter names its pages, which this class should not assume. Skipping setArguments on restored fragments also matters. Those fragments already carry their restored arguments, and replacing them would overwrite the user's state with the intent's original selection. Depending on the fragment state, it could also be rejected outright.

fragmentList is still filled in the same order: friends, tags, groups. That keeps nameStr, the pager positions and the indicator titles in step. The split loop over the intent's mMembers still runs on recreation. Its result is simply unused for any fragment that was restored, which is harmless and keeps the code straightforward.

There are some edge cases. On a first launch savedInstanceState is null, so the helper returns null three times and behaviour is exactly what it is today. If only some pages were restored, each missing one falls back to a fresh fragment with its own bundle. That is unlikely, since setOffscreenPageLimit keeps every page alive. getFragments() may also contain fragments other than the three pages. Because the lookup filters by class, they are ignored.

One thing still has to be checked: the restored fragments probably rebuild their own mMembers from their saved state or restored arguments. This fix only makes sure the activity reads from the instances that actually back the visible tabs.

The class header comment says the fragments' lists hold the live selection once the screen is open. I will extend it to say this also holds after recreation. I will also add a short note on the three fragment fields explaining that they may be restored instances rather than new ones.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then toggle an entry in one tab and assert two things. First, the right-hand title reflects the visible selection. Second, confirm forwards exactly those members. A first-launch test should confirm that the preselected members from the intent still appear in the right tabs.

@@ -5,7 +5,9 @@
  * and the fragment list are kept in the same order, and the MagicIndicator titles are bound to the
  * ViewPager so that taps and swipes stay in step. The confirm button and setSelectCount both
  * rebuild mMembers from the three fragments' own lists, so once the screen is open those lists
- * hold the live selection.
+ * hold the live selection. When the activity is recreated, the fragment fields are pointed at the
+ * instances the fragment manager restored instead of fresh copies, so this still holds after a
+ * rotation or a process restore.
  */
 package com.selrivia.coral.group;
 
@@ -55,6 +57,10 @@
      */
     private List<String> nameStr = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The three pages backing the tabs. After recreation these are the restored instances the
+     * pager actually shows, so reading their lists always gives the visible selection.
+     */
     private UserSelectFragment userSelectFragment;
     private TagsSelectFragment tagsSelectFragment;
     private GroupSelectFragment groupSelectFragment;
@@ -99,14 +105,27 @@
         Bundle extras2 = new Bundle();
         extras2.putSerializable("Members", mTSelectMembers);
 
+        // After a configuration change or process restore the fragment manager already holds the
+        // pages the adapter created last time, and those are the ones the pager shows. Reuse them
+        // so the confirm button and setSelectCount read the lists the user is editing; restored
+        // pages keep their own arguments and only fresh fragments get the split bundles.
+        userSelectFragment = findRestoredFragment(savedInstanceState, UserSelectFragment.class);
+        tagsSelectFragment = findRestoredFragment(savedInstanceState, TagsSelectFragment.class);
+        groupSelectFragment = findRestoredFragment(savedInstanceState, GroupSelectFragment.class);
         // Bundles are paired by content, not by their numbering: extras1 holds the groups and goes
         // to groupSelectFragment, and extras2 holds the tags and goes to tagsSelectFragment.
-        userSelectFragment = new UserSelectFragment();
-        tagsSelectFragment = new TagsSelectFragment();
-        groupSelectFragment = new GroupSelectFragment();
-        userSelectFragment.setArguments(extras);
-        groupSelectFragment.setArguments(extras1);
-        tagsSelectFragment.setArguments(extras2);
+        if (userSelectFragment == null) {
+            userSelectFragment = new UserSelectFragment();
+            userSelectFragment.setArguments(extras);
+        }
+        if (groupSelectFragment == null) {
+            groupSelectFragment = new GroupSelectFragment();
+            groupSelectFragment.setArguments(extras1);
+        }
+        if (tagsSelectFragment == null) {
+            tagsSelectFragment = new TagsSelectFragment();
+            tagsSelectFragment.setArguments(extras2);
+        }
         // Added in the same order as nameStr (friends, tags, groups), so page position and tab
         // title match.
         fragmentList.add(userSelectFragment);
@@ -134,6 +153,22 @@
         initViewPager();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back from saved
+     * state, or null on a first launch or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void initViewPager() {
         ChatRoomFragmentAdapter Adapter = new ChatRoomFragmentAdapter(getSupportFragmentManager(), this, fragmentList);
         // 为ViewPager设置适配器
